When a test that leans on the stand-in media store fails, it tells us almost nothing. A query the app makes with the wrong uri or selection simply comes back empty. A delete whose selection is not in the one form the stand-in reads dies with a bare number-format error. A setPath on a uri the store never handed out ends in a null pointer. We want the store to keep an account of what the app asked of it and what it answered. We also want it to show its rows on demand, and to fail with a message that names the uri or selection at fault.

This stand-in answers the media content provider's calls for Robolectric tests. It holds two lists of rows, images and sounds. It serves queries by matching the uri and the selection arguments, hands out a fresh image row on insert, removes an image row on delete, and ignores update. Several tests set it up with install() and then add an image or a notification sound. The app under test then talks to it through the content resolver, so the test never sees those calls directly.

That is where the trouble sits. If the app queries with a uri the stand-in does not expect, or with selection arguments that match no stored path, query returns an empty MatrixCursor. The test only sees what follows, perhaps a missing photo or a sound list without "Chime". Nothing says which uri was asked, which columns were wanted, or that zero rows came back. The same holds for insert and update. update returns 0 and leaves no trace, so a test cannot tell whether the app ever tried to write a row.

The failure paths are worse. delete reads the id with Long.parseLong(selection.substring(selection.indexOf('=') + 1)). For a selection of "_id=3" that gives 3 and works. For "_id = 3" the substring is " 3", and parseLong throws a NumberFormatException whose message is just the input string. The message names no uri, no full selection, and does not say that this stand-in reads only the "_id=<id>" form. With a null selection the call fails on selection.indexOf, again with no hint. setPath does row(ContentUris.parseId(uri))[1] = path. For a uri whose id is not in images, row returns null and the store into the array is a NullPointerException.

I want three things. First, a running record of every call the app makes, one line per call with the uri, the selection and the outcome, that a test can fetch and print in an assertion message. Second, a way to dump the rows the store holds. Third, the two hard failures turned into IllegalArgumentExceptions that say what was wrong and, for setPath, what the store does hold.

One option is android.util.Log, which Robolectric can echo through its log shadow. But that output only shows up if a test switches the stream on, and it cannot be asserted on easily. A plain list of strings kept in the instance is simpler. A test can compare it against what it expects, or put it into a failure message. The list fits the stand-in's job as a fake whose whole value is being inspectable, and it needs nothing beyond ArrayList and Arrays, which the file already imports. I expose it through calls(), which returns a copy so a test cannot disturb the record, and the rows through contents(). Both are new public methods, and no existing name changes.

For query there are two return points, the audio branch and the image branch. Rather than duplicate the recording line, both go through one private helper, answered. It appends "query <uri> <projection> where <selection> <args> -> <n> rows" and returns the same cursor. Arrays.toString handles a null selectionArgs by writing "null". The notification-list query passes null args, so its record line still comes out readable. The returned cursor is the very object built before, so callers get exactly the rows they get today.

insert keeps returning addImage(""), but first records the uri, the values and the new row's uri. update still returns 0. Its record line says so, which is the useful fact when a test wonders why an orientation or title never changed.

In delete I keep the parse exactly as it is for well-formed selections, so "_id=3" still removes row 3 and returns 1. An id not in the store still returns 0, since images.remove(null) is false. A null selection now throws an IllegalArgumentException that names the uri and the form the stand-in expects. A NumberFormatException from the parse is caught and rethrown as an IllegalArgumentException. The rethrown exception quotes the whole selection and the uri and keeps the original as its cause. I deliberately do not trim or widen the accepted form. That would quietly change which deletes succeed, and the point here is to diagnose, not to accept more. The call is recorded with its count after it succeeds. A failing call carries the same facts in its exception message.

For setPath, when row returns null I throw an IllegalArgumentException. It names the uri and appends contents(), so the test shows at once which image rows exist and under which ids. A valid uri behaves as before. Callers that pass a uri from addImage or from the camera's insert are unaffected.

Take an example. A test adds one image at "/data/album.jpg", which gets id 1. The app queries content://media/internal/images/media/1 for _data. Today it gets one row and nothing else happens. Afterwards it gets the same row, and calls() holds one line ending in "-> 1 rows". Now say the app asks the external images uri by mistake. The final path segment "media" is not digits, so both versions return every image row. Now take the app calling delete with "_id = 1". Today it gets NumberFormatException "For input string: \" 1\"". Afterwards it gets an IllegalArgumentException naming that selection and the uri, with the old exception as cause. A setPath on .../media/7 today is a NullPointerException. Afterwards it is "No image row for content://media/internal/images/media/7 in:" followed by "image [1, /data/album.jpg, 0]".

The header comment describes what the stand-in offers, so it gains a sentence about the record and the failure messages. Otherwise it would understate the class. Comments on the new methods follow the file's one-line Javadoc style.

A test that pins this down would install the store and add an image. It would query it through the resolver and assert that calls() has a single query line ending in "-> 1 rows". It would also call setPath with an unknown id and expect an IllegalArgumentException whose message contains the stored path. A delete with a spaced selection should raise IllegalArgumentException rather than NumberFormatException.

@@ -1,7 +1,9 @@
 // Stand-in for the host's media store (the "media" content provider that Android has and Robolectric
 // lacks): images and their rows as the test makes them, queried, inserted (the camera's new row)
 // and deleted as the app does; sounds that the scanner has read, with their length, and the built-in
-// notification sounds with their titles.
+// notification sounds with their titles. It keeps a record of what the app asked of it, one line a
+// call, and can show its rows, so that a failing test can say what went between the app and the
+// store; a call it cannot make sense of fails with the uri and selection at fault.
 package com.alrira.nkglink;
 
 import android.content.ContentProvider;
@@ -22,6 +24,7 @@
     private final List<Object[]> images = new ArrayList<>();  // {_id, _data, orientation}
     private final List<Object[]> sounds = new ArrayList<>();  // {_id, _data, title, duration, mime_type, notification}
     private long nextId = 1;
+    private final List<String> calls = new ArrayList<>();  // what the app asked of the store, in order
 
     /** Puts a new, empty media store in the host's place. */
     public static MediaStoreStandIn install() {
@@ -46,7 +49,25 @@
 
     /** The camera app wrote the picture of the row at the uri to the path. */
     public void setPath(Uri uri, String path) {
-        row(ContentUris.parseId(uri))[1] = path;
+        Object[] image = row(ContentUris.parseId(uri));
+        if (image == null)
+            throw new IllegalArgumentException("No image row for " + uri + " in:\n" + contents());
+        image[1] = path;
+    }
+
+    /** What the app has asked of the store so far, one line a call, for a failing test to show. */
+    public List<String> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The rows the store holds now, one line a row, for a failing test to show. */
+    public String contents() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] image : images)
+            text.append("image ").append(Arrays.toString(image)).append('\n');
+        for (Object[] sound : sounds)
+            text.append("sound ").append(Arrays.toString(sound)).append('\n');
+        return text.toString();
     }
 
     public boolean has(String path) {
@@ -77,12 +98,19 @@
                         : sound[1].toString().equalsIgnoreCase(selectionArgs[0]))  // the notification list, or one file
                     cursor.addRow(values(projection, sound, MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA,
                             MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION, "mime_type"));
-            return cursor;
+            return answered(uri, projection, selection, selectionArgs, cursor);
         }
         for (Object[] image : images)
             if (!uri.getLastPathSegment().matches("\\d+") || (long) image[0] == ContentUris.parseId(uri))
                 cursor.addRow(values(projection, image, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                         MediaStore.Images.ImageColumns.ORIENTATION));
+        return answered(uri, projection, selection, selectionArgs, cursor);
+    }
+
+    /** Records the query and how many rows it found, and gives back its cursor. */
+    private Cursor answered(Uri uri, String[] projection, String selection, String[] selectionArgs, MatrixCursor cursor) {
+        calls.add("query " + uri + " " + Arrays.toString(projection) + " where " + selection + " "
+                + Arrays.toString(selectionArgs) + " -> " + cursor.getCount() + " rows");
         return cursor;
     }
 
@@ -98,17 +126,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return addImage("");
+        Uri row = addImage("");
+        calls.add("insert " + uri + " " + values + " -> " + row);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = Long.parseLong(selection.substring(selection.indexOf('=') + 1));
-        return images.remove(row(id)) ? 1 : 0;
+        if (selection == null)
+            throw new IllegalArgumentException("Delete on " + uri + " without a selection; the stand-in reads _id=<id>");
+        long id;
+        try {
+            id = Long.parseLong(selection.substring(selection.indexOf('=') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read an image id from the selection \"" + selection
+                    + "\" of a delete on " + uri + "; the stand-in reads _id=<id>", e);
+        }
+        int deleted = images.remove(row(id)) ? 1 : 0;
+        calls.add("delete " + uri + " where " + selection + " -> " + deleted + " rows");
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        calls.add("update " + uri + " " + values + " where " + selection + " " + Arrays.toString(selectionArgs)
+                + " -> 0 rows (the stand-in changes nothing)");
         return 0;
     }
 
